Tidy the chat audio player without changing how it behaves. The rule that duration and position read as zero until the player is prepared is written out twice, and toggling a message stops playback on two separate paths. Each rule should be stated once, so later changes cannot drift apart.

Both durationMs and currentPositionMs carry the same expression shape: check prepared, then read from a nullable player, then fall back to 0 in two different spots. The only real difference is which property they read. In toggle, stop() is called inside the branch for the message already playing and again right after it, although every tap stops whatever is current. The only thing that varies is whether a new message begins afterwards.

For the timings I want one private view of the player that is null unless prepared is true, so each getter becomes a plain read with a single fallback. A helper taking a lambda would also work, but it is heavier than two property reads deserve. Turning prepared itself into a second player reference would touch every place that sets the flag, for little gain. For toggle, I note first whether the tapped message is the current one, stop once, and hand over to a private start function only when it is not. The setup of the new MediaPlayer then sits apart from the decision.

The order matters: the comparison has to happen before stop(), because stopping probably resets playingMessageId, and a later comparison would restart the very message the user wanted to silence. I also keep the direct comparison with playingMessageId rather than a stricter check, since the chat screen treats -1 as idle and a toggle with -1 while idle must still start nothing.

With message 7 playing, toggle(7, url) stops and returns today; afterwards wasPlaying is true, stop() runs and start is skipped. With 7 playing and 9 tapped, both forms stop once and then set up 9. A prepared player with a duration of 12000 gives 12000 either way, and one still preparing gives 0. Tests should pin down the same-message tap, the switch between messages, and zero timings before preparation finishes.

@@ -21,11 +21,15 @@
     var lastUiMessageId: Long = -1L
         private set
 
+    /** The player once it can report timings, null while idle or still preparing. */
+    private val preparedPlayer: MediaPlayer?
+        get() = player.takeIf { prepared }
+
     val durationMs: Int
-        get() = if (prepared) player?.duration ?: 0 else 0
+        get() = preparedPlayer?.duration ?: 0
 
     val currentPositionMs: Int
-        get() = if (prepared) player?.currentPosition ?: 0 else 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     fun setOnStateChanged(callback: () -> Unit) {
         onStateChanged = callback
@@ -35,11 +39,13 @@
 
     /** Tapping the playing message stops it; any other message replaces it. */
     fun toggle(messageId: Long, url: String) {
-        if (messageId == playingMessageId) {
-            stop()
-            return
-        }
+        val wasPlaying = messageId == playingMessageId
         stop()
+        if (!wasPlaying) start(messageId, url)
+    }
+
+    /** Sets up a new player for the message; the previous one must already be stopped. */
+    private fun start(messageId: Long, url: String) {
         val mp = MediaPlayer()
         player = mp
         playingMessageId = messageId
